The Twitter helper repeats the same background-thread wrapper twice. Both the request-token step and the access-token step start a thread, catch TwitterException and forward its message to the listener. On top of that, the stored token's preference keys are written in one place and read in another. The login callback inside the WebView client has also grown into a long nested block mixing UI handling, network work and persistence. Tidy this so each concern lives in one spot and the login flow reads plainly. Behaviour, messages and the stored preferences must stay exactly as they are.

The class does three jobs. It starts an OAuth 1.0a login, shows the Twitter authorization page in a WebView dialog, and later posts statuses with the token it saved. Two of those steps are network calls that must not run on the main thread. Both `authorize()` and the callback in `shouldOverrideUrlLoading` handle that the same way. Each creates `new Thread(() -> { try { ... } catch (TwitterException ex) { postError(ex.getMessage()); } }).start()` and puts the real work inside the try. The wrapper is identical in both places; only the body differs.

The second repetition concerns the persisted token. The callback writes `PREF_TOKEN`, `PREF_TOKEN_SECRET` and `PREF_USERNAME` through `mSharedPref.edit()`. `updateStatus` reads `PREF_TOKEN` and `PREF_TOKEN_SECRET` back and builds an `AccessToken` inline. These are two halves of one stored format, but they sit far apart. One is buried three levels deep in an anonymous `WebViewClient` inside a lambda inside a try block.

That nesting is the real awkwardness. `shouldOverrideUrlLoading` must decide three things: whether the URL is our callback, whether the user refused, and whether to start the token exchange. Today it also carries the whole exchange, the preference write and the UI hop back to the listener. Reading it means following a method override, then a lambda, then a try, then a builder chain. It is hard to see at a glance what the callback actually decides.

My plan is to give the background pattern a single home. I want a small private functional interface whose one method may throw `TwitterException`, and a `runInBackground` method that takes such a task. That method starts the thread, runs the task, and sends any `TwitterException` message through the existing `postError`. Then `authorize()` becomes a lambda with just its two real statements: fetch the request token, then hop to the UI thread to show the dialog. The WebView callback shrinks to one line that hands a task to `runInBackground`.

I need my own interface because `Runnable.run` cannot throw a checked exception. Without it, each lambda would need its own try/catch, and that is exactly what I want to remove. `java.util.concurrent.Callable` would allow the throw, but it returns a value and declares `Exception`. Catching `Exception` would widen what reaches `postError` beyond today's `TwitterException`, and I want the catch to stay precisely as it is. A private interface declaring only `TwitterException` keeps the types honest and needs no import. Nothing outside the class has to know about it.

The access-token exchange moves into a private `completeLogin(twitter, requestToken, verifier)` method that declares `throws TwitterException`. It calls `getOAuthAccessToken`, stores the token, then posts `onComplete` with the screen name on the UI thread. That is the same three steps in the same order as now. The write itself goes into `storeAccessToken(AccessToken)`, using the same three keys and the same values. `updateStatus` then calls a matching `loadAccessToken()` that reads the token and secret with the same `""` defaults. With the reader and writer next to each other, anyone changing the stored format sees both sides at once. The keys, values and `apply()` call stay as they are, so tokens saved by the current build still load.

I considered putting `getScreenName()` into the load path as well, but `getUsername()` already reads `PREF_USERNAME` on its own and callers rely on it. I am leaving `hasAccessToken()` and `getUsername()` alone. The public surface stays `setListener`, `hasAccessToken`, `getUsername`, `updateStatus` and `authorize`, with unchanged signatures. The activity builds the helper with a consumer key and secret, sets its listener, checks `hasAccessToken`, calls `authorize`, reads `getUsername` and calls `updateStatus(message)`. All of that compiles and behaves as before.

The threading is the main thing to preserve, so I will trace it. In `authorize()`, `mTwitterFactory.getInstance()` still runs on the calling thread, and `getOAuthRequestToken` still runs on the worker. The dialog is still shown via `mActivity.runOnUiThread`. In the callback, `dialog.dismiss()` and the verifier parsing stay on the UI thread before any worker starts. The refused case still calls `mListener.onError("Twitter login denied")` directly and returns true, without touching the network. Only the exchange moves into the worker, as today. `postError` still marshals to the UI thread, so listeners keep receiving every callback on the main thread.

Take the callback URL `crazingmath-twitter://callback?oauth_token=abc&oauth_verifier=xyz`. Today the code dismisses the dialog, reads verifier `"xyz"` and starts a thread. That thread calls `getOAuthAccessToken(requestToken, "xyz")`, writes the three preferences and posts `onComplete(screenName)`. After the change, the callback dismisses the dialog, reads `"xyz"` and calls `runInBackground`. The worker runs `completeLogin`, which makes the same call, the same three writes and the same `onComplete`. If the exchange throws a `TwitterException` with message "401: Unauthorized", both versions deliver `onError("401: Unauthorized")` on the UI thread and store nothing.

Now take `crazingmath-twitter://callback?denied=abc`. `getQueryParameter("oauth_verifier")` returns null in both versions, so the user gets `onError("Twitter login denied")` and no worker starts. A URL that does not start with `CALLBACK_URL`, such as the authorization page itself, still returns false so the WebView keeps loading it. The load URL built from `mConfiguration.getOAuthAuthorizationURL()` and the request token is untouched, along with its comment.

The edits fall in six places. The private task interface goes next to the listener interface. The load and store helpers sit beside the other preference readers. `updateStatus` calls the loader. `authorize()` uses the background runner. The WebView callback hands off to `completeLogin`. Finally, `completeLogin` and `runInBackground` are placed just before `postError`, which they lean on. I also want short doc comments on the new private methods, in the file's lower-case style, stating which ones make network calls. The existing comment on `updateStatus` about not running on the main thread stays true.

A test would need a fake `Twitter` or a stubbed factory. With that, I would check that a successful exchange writes exactly the three keys with the token's values and calls `onComplete` once with the screen name. A failing request-token call and a failing access-token call should each yield a single `onError` carrying the exception message. A denied callback should produce `onError("Twitter login denied")` without any network call. I would also round-trip a token: store it, call `updateStatus`, and confirm the factory receives an `AccessToken` with the same token and secret strings.

@@ -42,6 +42,11 @@
         void onError(String value);
     }
 
+    // Work that talks to Twitter; runInBackground() runs it off the main thread.
+    private interface TwitterTask {
+        void run() throws TwitterException;
+    }
+
     public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
         mActivity = activity;
         mSharedPref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -65,12 +70,23 @@
         return mSharedPref.getString(PREF_USERNAME, "");
     }
 
+    private void storeAccessToken(AccessToken token) {
+        mSharedPref.edit()
+                .putString(PREF_TOKEN, token.getToken())
+                .putString(PREF_TOKEN_SECRET, token.getTokenSecret())
+                .putString(PREF_USERNAME, token.getScreenName()).apply();
+    }
+
+    private AccessToken loadAccessToken() {
+        return new AccessToken(mSharedPref.getString(PREF_TOKEN, ""),
+                mSharedPref.getString(PREF_TOKEN_SECRET, ""));
+    }
+
     /**
      * posts the status with the stored token. Network call: not on the main thread.
      */
     public void updateStatus(String status) throws TwitterException {
-        mTwitterFactory.getInstance(new AccessToken(mSharedPref.getString(PREF_TOKEN, ""),
-                mSharedPref.getString(PREF_TOKEN_SECRET, ""))).updateStatus(status);
+        mTwitterFactory.getInstance(loadAccessToken()).updateStatus(status);
     }
 
     /**
@@ -78,14 +94,10 @@
      */
     public void authorize() {
         final Twitter twitter = mTwitterFactory.getInstance();
-        new Thread(() -> {
-            try {
-                final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                mActivity.runOnUiThread(() -> showLoginDialog(twitter, requestToken));
-            } catch (TwitterException ex) {
-                postError(ex.getMessage());
-            }
-        }).start();
+        runInBackground(() -> {
+            final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+            mActivity.runOnUiThread(() -> showLoginDialog(twitter, requestToken));
+        });
     }
 
     private void showLoginDialog(final Twitter twitter, final RequestToken requestToken) {
@@ -103,18 +115,7 @@
                     mListener.onError("Twitter login denied");
                     return true;
                 }
-                new Thread(() -> {
-                    try {
-                        final AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-                        mSharedPref.edit()
-                                .putString(PREF_TOKEN, token.getToken())
-                                .putString(PREF_TOKEN_SECRET, token.getTokenSecret())
-                                .putString(PREF_USERNAME, token.getScreenName()).apply();
-                        mActivity.runOnUiThread(() -> mListener.onComplete(token.getScreenName()));
-                    } catch (TwitterException ex) {
-                        postError(ex.getMessage());
-                    }
-                }).start();
+                runInBackground(() -> completeLogin(twitter, requestToken, verifier));
                 return true;
             }
         });
@@ -128,6 +129,29 @@
                 + "?oauth_token=" + requestToken.getToken());
     }
 
+    /**
+     * trades the verifier for the access token, keeps it and tells the listener. Network call.
+     */
+    private void completeLogin(Twitter twitter, RequestToken requestToken, String verifier)
+            throws TwitterException {
+        final AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+        storeAccessToken(token);
+        mActivity.runOnUiThread(() -> mListener.onComplete(token.getScreenName()));
+    }
+
+    /**
+     * runs the task on a new thread; a TwitterException goes to the listener's onError.
+     */
+    private void runInBackground(final TwitterTask task) {
+        new Thread(() -> {
+            try {
+                task.run();
+            } catch (TwitterException ex) {
+                postError(ex.getMessage());
+            }
+        }).start();
+    }
+
     private void postError(final String message) {
         mActivity.runOnUiThread(() -> mListener.onError(message));
     }
